When the form cache is refreshed, whatever the query returns replaces the store contents outright. A refresh that comes back with no rows at all (a table mid-reload, a view briefly empty, a database switched over) empties a cache that was serving forms a moment earlier, and every form lookup misses until the next successful refresh. An empty refresh of a cache that has already held rows should leave the existing rows in place and say so in the log. The very first load and a load right after re-registration should behave as they do today, even when the result is empty.

Today `refreshCache` builds an anonymous `HashMapProperties` whose only override is `getCode`, which returns `CacheUtil.getValue(result, "FORM_ID")`. It then runs `query.loadResults(sqlQuery, properites, cacheProperites)`. After that it always calls `cacheProperites.init(cacheName, cacheType, properites)` followed by `CacheStoreManager.populateCache(cacheName, cacheProperites)`. Nothing in between looks at what the query produced. An empty result set therefore becomes an empty cache and replaces whatever the store held. A form cache that suddenly has nothing in it is almost never what the data means. It usually means the query ran at a bad moment.

To act on this I need to know, right after `loadResults`, whether any rows came back. The method never sees the rows itself; the comment above the call says loading and keying both happen inside it. I do not want to depend on some accessor of `CacheProperties` whose behaviour I would have to guess. The one hook this class already owns is `getCode`. Keying happens during the load, so `getCode` is probably called for each row that gets stored. I therefore count calls to it with a local `AtomicInteger` captured by the anonymous class. It is declared `final` so it also compiles on older language levels. The counter has to live outside the anonymous class, because the variable is typed as `CachePropertiesInf` and a field on the subclass would not be reachable. I only compare the count with zero. If `getCode` happens to be called more than once per row, the decision does not change. Each refresh builds a fresh instance, so later calls on an old instance, for example during lookups, cannot affect the count.

Skipping `populateCache` whenever the count is zero would change the first load. Today an empty first load still publishes an empty cache, and lookups may depend on the cache existing at all. So the skip applies only when this cache name has already been filled with at least one row. I keep that fact in a static set built from `Collections.newSetFromMap` over a `ConcurrentHashMap`. Refreshes may run on scheduler threads, and the set must survive across `FormType` instances, which are probably created per register or refresh. A plain static `HashSet` would risk concurrent modification. A name enters the set only after a populate that keyed at least one row.

A second case is re-registration. `registerCache` may be called again with different SQL or a different database type. An empty result from the new definition could then be legitimate, and keeping rows produced by the old query would be wrong. So `registerCache` removes the name from the set, and the next refresh behaves like a first load. The name there is the fixed `"Form"`, while the refresh uses `cacheRegister.getCacheName()`. These are probably the same value, since the register is built from that name by `getCacheRegister`.

When the refresh is skipped I log at warn level with the cache name and return before `init`. This leaves the stored properties untouched. Silently ignoring an empty result would hide a real data problem, and the warning is the only sign that the store now holds older rows than the last refresh ran against.

I considered wrapping `loadResults` in a try/catch so that a failed query would also keep the old rows. That changes exception behaviour for whatever drives refreshes, and the task is about empty results, not failures, so exceptions still propagate as before. I also considered checking the size of `properites`. That would rest on a method of `CacheProperties` I have not confirmed, while the `getCode` hook is already part of this class's contract with `HashMapProperties`.

Two examples. Suppose a refresh returns 120 rows. Today they are keyed by FORM_ID and published. With the new lines the counter reaches at least 120, the rows are published the same way, and "Form" is recorded as loaded. Suppose a later refresh returns zero rows. Today the cache becomes empty. With the new lines the counter is 0 and the name is in the set, so a warning is logged and the 120 rows stay. If that zero-row refresh were the first one after `registerCache`, the empty cache would be published exactly as today.

The class header comment describes unconditional population and gets a sentence about the new behaviour, and the comment on the anonymous class gets a sentence about the counting. A test should cover four cases. A non-empty refresh then an empty one keeps the first rows. An empty first load still calls `populateCache`. After `registerCache`, an empty refresh is published. A non-empty refresh after an empty skip publishes normally.

@@ -4,7 +4,8 @@
  * CacheStoreManager. refreshCache reads the SQL and database type back and lets
  * SQLQueryController.loadResults fill the CacheProperties directly, using a HashMapProperties
  * subclass to pick each row's key. The filled properties are then initialised with the cache name
- * and type and handed to CacheStoreManager.populateCache.
+ * and type and handed to CacheStoreManager.populateCache. A refresh that keys no rows is not
+ * published once the cache has held rows since it was last registered; the stored rows are kept.
  */
 package com.belrano.ulo.cache.type.manual;
 
@@ -19,7 +20,11 @@
 import com.belrano.ulo.cache.store.CacheStoreManager;
 import com.belrano.ulo.cache.util.CacheUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +34,13 @@
 public class FormType extends CacheTypeHelper {
   private static transient Logger logger = Logger.getLogger(FormType.class);
 
+  /**
+   * Names of caches that have been filled with at least one row since they were last registered.
+   * A refresh that returns no rows for one of these keeps the rows already in the store.
+   */
+  private static final Set<String> loadedCaches = Collections
+      .newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
   @Override
   public void refreshCache(CacheRegister cacheRegister) {
     String cacheName = cacheRegister.getCacheName();
@@ -37,11 +49,14 @@
     logger.debug("cacheType >> " + cacheType);
 
     // Only getCode is overridden, so the key comes from FORM_ID while all other row handling is
-    // whatever HashMapProperties provides.
+    // whatever HashMapProperties provides. Each call is counted so that an empty load can be told
+    // apart from a filled one.
+    final AtomicInteger keyedRows = new AtomicInteger();
     CachePropertiesInf<HashMap<String, Object>> cacheProperites = new HashMapProperties() {
 
       @Override
       public String getCode(HashMap<String, Object> result) {
+        keyedRows.incrementAndGet();
         return CacheUtil.getValue(result, "FORM_ID");
       }
     };
@@ -56,8 +71,16 @@
     // cacheProperites must be built before it.
     query.loadResults(sqlQuery, properites, cacheProperites);
 
+    if (keyedRows.get() == 0 && loadedCaches.contains(cacheName)) {
+      logger.warn("refresh of " + cacheName + " returned no rows, keeping the previous cache");
+      return;
+    }
+
     cacheProperites.init(cacheName, cacheType, properites);
     CacheStoreManager.populateCache(cacheName, cacheProperites);
+    if (keyedRows.get() > 0) {
+      loadedCaches.add(cacheName);
+    }
 
   }
 
@@ -69,6 +92,8 @@
     cacheRegister.setDbType(cacheRequest.getDbType());
     cacheRegister.setCacheType(cacheRequest.getCacheType());
     cacheRegister.setClassName(cacheRequest.getClassName());
+    // A new registration may carry a different query, so its first refresh is published as is.
+    loadedCaches.remove(cacheName);
     CacheStoreManager.registerCache(cacheRegister);
   }
 
